The failed-download test only checks that the sync button is offered again after a partial download. Nothing checks that pressing it again actually works once the server serves everything. Leftovers from the failed attempt could break the next sync, and the suite would not notice. Add a case where a sync fails partway, the same button is pressed again, and the sync then completes fully.

Today aFailedDownloadOffersTheButtonAgain builds a temp folder holding every served file except the three ad images. It points the content server there through withServerContent, clicks btnSync and waits for "Error, please try again". It then asserts three things: the button is visible, no notification was posted, and invalidateMenu is still true. The test stops at the offer. The whole point of showing the button again is that a second press recovers, and no case presses it. A failed run that left partial files, a half-written store or a stuck flag would go unnoticed, because the successful-sync test always starts from a clean first run.

I want a new case that repeats the same failure and then presses btnSync a second time. The second press happens after withServerContent has restored the original folder in its finally block. The cleanest source for the failing folder is the copy loop that aFailedDownloadOffersTheButtonAgain already has. Duplicating it would put two copies of the list of files to leave out in the file. So I move it into a static helper next to servedCopy, named servedWithoutAds, and both tests call it.

The helper reads the content property before withServerContent swaps it, because the argument is evaluated before the method body runs. In the existing test, the folder is now created after the drawer entry opens rather than before. Nothing on screen depends on the folder, so the order does not matter. The javadoc on CONTENT lists who reads the property, so it has to name the helper instead of the failing test.

For the retry, I check the same outcomes the successful-sync test pins down, so the retry proves a full recovery and not just a changed label. The label should show SYNC_COMPLETE. Post 413 should exist, since it is only in the served feed. The fromAssets preference should be 0. The first notification should read "Has finished loading data". The drawer adapter should count 7 + 4. A subtle case is that ad images left half-written by the first attempt must be overwritten, not kept. The notification check also shows that the failed attempt posted nothing that shifts get(0).

With the present lines, a run ends after the failure. The label reads "Error, please try again", invalidateMenu is true, and nothing more is known. With the new case, the same failure is followed by a click against the restored folder. The label then becomes "Sync Complete, press the menu icon to begin" and the Patella post is found. fromAssets moves from 1 to 0, and the drawer holds 11 entries. Those checks only hold if nothing else from the failed run still lingers in the way, so they would fail if the recovery were incomplete. The existing failure test keeps every one of its assertions unchanged.

@@ -65,7 +65,7 @@
     private static final String SYNC_COMPLETE = "Sync Complete, press the menu icon to begin";
     /**
      * System property that holds the folder the content server serves from; servedCopy and
-     * aFailedDownload read it, and withServerContent swaps it for the duration of some steps.
+     * servedWithoutAds read it, and withServerContent swaps it for the duration of some steps.
      */
     private static final String CONTENT = "contentServer.content";
 
@@ -187,16 +187,31 @@
     }
 
     @Test
+    public void aSyncRetriedAfterAFailedDownloadCompletes() throws Exception {
+        View updates = device.openDrawerEntry(main, 4).getView();
+        withServerContent(servedWithoutAds(), () -> {
+            updates.findViewById(R.id.btnSync).performClick();
+            awaitText(updates, "Error, please try again");
+        });
+        // The full folder is served again, so the button that was offered again now completes the
+        // sync, overwriting whatever the failed attempt left behind.
+        updates.findViewById(R.id.btnSync).performClick();
+        awaitText(updates, SYNC_COMPLETE);
+        assertNotNull("feed3.json was loaded on the retry",
+                Realm.getDefaultInstance().where(Post.class).equalTo("postId", 413).findFirst());
+        assertEquals("the fromInternet reply", 0,
+                PreferenceManager.getDefaultSharedPreferences(main).getInt("fromAssets", -1));
+        // The failed attempt posted nothing, so the first notification is the retry's.
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Has finished loading data", shadowOf(notification).getContentText());
+        assertEquals(7 + 4, drawerList().getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedDownloadOffersTheButtonAgain() throws Exception {
-        // The temp folder gets every served file except the three ad images, so the download fails
-        // partway through.
-        Path noAds = Files.createTempDirectory("noAds");
-        Path served = Paths.get(System.getProperty(CONTENT));
-        for (String file : new String[] {"my-archive.zip", "feed3.json", "CSSpost.css"}) {
-            Files.copy(served.resolve(file), noAds.resolve(file));
-        }
-        View updates = device.openDrawerEntry(main, 4).getView();
-        withServerContent(noAds, () -> {
+        View updates = device.openDrawerEntry(main, 4).getView();
+        // servedWithoutAds leaves out the three ad images, so the download fails partway through.
+        withServerContent(servedWithoutAds(), () -> {
             updates.findViewById(R.id.btnSync).performClick();
             awaitText(updates, "Error, please try again");
         });
@@ -358,6 +373,16 @@
         return copy;
     }
 
+    /** A copy of the served files without the three ad images, so a download fails partway. */
+    private static Path servedWithoutAds() throws Exception {
+        Path noAds = Files.createTempDirectory("noAds");
+        Path served = Paths.get(System.getProperty(CONTENT));
+        for (String file : new String[] {"my-archive.zip", "feed3.json", "CSSpost.css"}) {
+            Files.copy(served.resolve(file), noAds.resolve(file));
+        }
+        return noAds;
+    }
+
     // ---- helpers ----
 
     private interface Steps {
